Tapping a group row to download a whole section always resubmits every chapter in it, even chapters that are already downloaded. A group download should fetch only the chapters still missing. If nothing is missing, the row should simply show as finished instead of starting a download.

When a group row's state is neither 1 nor 2, the click handler does four things. It calls the optional listener, sets the group's downstate to 2, shows the progress bar in place of the icon, and passes the group's entire `getListenAudioBeans()` list to `DownListenFileSercive.sendAudioListCommand` with "TYPE_DOWN_LIST". It never looks at the children's own downstate. A group whose chapters were partly fetched one by one from the child rows therefore sends its finished chapters to the service again. If every chapter is already downloaded but the group flag is still 0, the row switches to a progress bar for work that does not exist.

The fix belongs in the adapter, which already knows each child's state. I will add a small private helper that collects the children whose downstate is not 1, and the group branch will send that list instead of the full one. I considered making the decision inside the service. That would still let this row show a progress bar for a no-op, and the service's side of "TYPE_DOWN_LIST" probably handles other callers as well, so I leave that command unchanged. The command name and the list type stay the same; only the contents shrink. The helper returns a fresh ArrayList, so the caller's child list is never modified.

For edge cases: children in state 2 count as pending and are sent again, because skipping them would change how an in-progress download is handled. The listener is still called first, as the comment says, so it sees the group in its previous state. When the pending list is empty, the group is marked as finished (downstate 1). The row then shows the delete icon, hides the progress bar, and sends no command. A group with no children falls into this same case, because there is nothing left to fetch. A test should check that finished children are left out of the command and that a fully finished group never sends one.

Example: take a group with three chapters whose downstates are 1, 0 and 0. Today all three are sent and the group is set to 2. After the change only the two chapters in state 0 are sent and the group is still set to 2. With chapters in states 1 and 1, today both are sent and the bar appears. After the change nothing is sent and the group becomes 1 with the delete icon.

@@ -254,20 +254,43 @@
                     holder.iconView.setVisibility(View.VISIBLE);
                 } else {//没下载点击下载
                     // The listener runs before the group is marked as downloading and before the
-                    // command is sent, so it sees the group in its previous state.
+                    // command is sent, so it sees the group in its previous state. Only chapters
+                    // not yet finished are sent; if none remain the group is marked finished.
                     if (listener != null) {
                         listener.onGroupAction(groupPosition);
+                    }
+                    ArrayList<ListenAudioBean> pending = getPendingAudioBeans(groups.get(groupPosition));
+                    if (pending.isEmpty()) {
+                        groups.get(groupPosition).setDownstate(1);
+                        holder.progressView.setVisibility(View.GONE);
+                        holder.iconView.setVisibility(View.VISIBLE);
+                        holder.iconView.setImageResource(R.mipmap.listeningmodule_download_delete);//删除
+                        return;
                     }
                     groups.get(groupPosition).setDownstate(2);
                     holder.progressView.setVisibility(View.VISIBLE);
                     holder.iconView.setVisibility(View.GONE);
-                    DownListenFileSercive.sendAudioListCommand(context, "TYPE_DOWN_LIST", groups.get(groupPosition).getListenAudioBeans());
+                    DownListenFileSercive.sendAudioListCommand(context, "TYPE_DOWN_LIST", pending);
                 }
             }
         });
         return convertView;
 
 
+    }
+
+    /**
+     * 返回该组中尚未下载完成的章节,整组下载时只提交这些章节
+     */
+    private ArrayList<ListenAudioBean> getPendingAudioBeans(DownListChatperBean group) {
+        ArrayList<ListenAudioBean> pending = new ArrayList<>();
+        for (int j = 0; j < group.getListenAudioBeans().size(); j++) {
+            ListenAudioBean audioBean = group.getListenAudioBeans().get(j);
+            if (audioBean.getDownstate() != 1) {
+                pending.add(audioBean);
+            }
+        }
+        return pending;
     }
 
     @Override
